The settings hub test barely exercises the Hijri correction. It picks the +1 day entry once and checks only the date that follows, so it would still pass if the home screen ran a day ahead with no correction at all. Nothing checks that the choice is still shown when settings is opened again, that choosing the same entry twice still means one day, or that backing out of the dialog leaves the earlier choice alone. A wrong Hijri date misleads users about religious days, so please cover these cases without weakening the existing checks.

The Hijri test follows one path. It clicks btn_higri, takes the item at position 3 in the latest alert dialog, checks that tv_higri_day reads one_day, and then opens a new home screen and requires islamic_date to begin with tomorrow's Hijri day and a space. Each of those checks is sound, but together they describe only the state after a single pick.

The first gap is the missing starting point. Say today is Hijri day 14. The test computes "15", and a home text starting with "15 " satisfies it. If a home screen showed day 15 before anyone touched the setting and ignored the saved value, the test would pass just the same. The method name says the correction moves the date, yet a move needs two observations and only one is made.

The second gap is accumulation. A correction is meant as an offset from the real date, so picking +1 twice should still give +1. An implementation that added the pick to what it had stored would end at +2. On day 14 the present test picks once, sees "15 " and passes. With a second pick, that faulty home screen would show "16 " while the expected start stays "15 ", so the check would fail as it should.

The third gap is what the settings screen itself shows later. The label is read from the same activity in which the pick was made, so it proves only that the click handler updates the text. A user who comes back the next day gets a newly created screen, and the label there has to come from whatever was saved. The fourth gap is backing out: no test opens the dialog over an existing choice and leaves without choosing.

All of these need the same expected date with a different offset, so I want the date calculation in one helper that takes the number of days from today. It keeps the calculation as it stands: a Joda DateTime with the days added, converted to the Islamic chronology with the Indian leap-year pattern in the default zone, formatted as "dd". Copying that into three tests would invite one copy drifting from the others. The failure message can also name the expected day next to the full home text, which today is the only thing printed.

The order of adding days and converting matters at a month's end, and I keep it. If today is the last day of a Hijri month, adding one day first and then reading the day in the Islamic chronology gives "01". Adding one to the formatted number would give 30 or 31 and be wrong. The trailing space in the prefix stays as well, so the two digits still have to stand alone at the front of the text.

For the starting point I open settings first, then a home screen that must show today's day, and only then make the pick. This keeps openSettings as the first step, as it is now, so the drawer intent it reads is still the first one recorded. On day 14 the new sequence demands "14 " before the pick and "15 " after it. The home screen that is always a day ahead now fails on the first of these.

The case for keeping the choice and the case for repeating it fit in one scenario. I pick one day, open a second settings screen through the drawer, require one_day on its label, pick the same entry again, and then require the label and tomorrow's date once more. Going through the drawer rather than reusing the first activity is what makes the label check meaningful. It does rely on a pick leaving no started activity behind in Robolectric's record, and on the label being filled from the saved value at creation. Both are probably so, and both still have to be confirmed by running it.

For backing out I start from a chosen +1 rather than from no choice. That catches a dialog that resets the setting when cancelled, which a fresh start would miss because the reset value and the starting value would be the same. Calling cancel on the dialog is the closest match to the back button, and the looper is idled afterwards so that any posted listener has run before the label and the home date are read.

I considered walking through every entry of the dialog. Position 3 is tied to +1 day by the present assertions, and it is tempting to assume that the neighbouring positions are zero and two days. Nothing in this test establishes that, and a guessed order would make the test a statement about my guess. The position therefore stays a single known fact, kept in the helper that makes the pick, with a comment saying what it means.

Two assumptions deserve care. The check for today's date takes it that a new test begins with no correction saved. Robolectric probably gives each test fresh preferences, but if the app keeps the value in a static field, a +1 from one test could reach the next, and the new check would expose that leak. Also, the expected day is worked out just before the home screen is opened, so a run that crosses midnight at that instant can disagree. The present test computes its day before opening home too, so that small window already exists, though more date checks make it a little more likely to be met.

The comments need to follow. The opening comment speaks only of the correction changing the date, and the class comment says that +1 moves the date a day; both should mention what is now guaranteed about repeated picks, and the opening one also about reopening and cancelling. The assertions that exist today all survive, some of them inside helpers: the label still has to equal one_day after the pick, and the home text still has to start with tomorrow's two digits and a space.

@@ -1,7 +1,8 @@
 /*
  * Reaches the settings screen through the home screen's drawer and checks where each row leads. It
  * also checks that a Hijri correction chosen there changes the date on a freshly opened home
- * screen. Robolectric records started intents without launching them, so the helpers build each
+ * screen, is still shown when settings is reopened, does not add up when chosen twice and survives
+ * a cancelled dialog. Robolectric records started intents without launching them, so the helpers build each
  * next activity from the recorded intent. Each call to clickAndNext takes one intent from that
  * record, so each row must start exactly one activity.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The settings hub, opened from the home screen's drawer: its rows open their screens (manage
- * subscription only for Pro), and a Hijri correction of +1 day moves the home screen's Hijri date a day.
+ * subscription only for Pro), and a Hijri correction of +1 day moves the home screen's Hijri date by
+ * exactly one day, however often it is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
@@ -47,6 +49,19 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return home;
+    }
+
+    /**
+     * Opens a new home screen, which reads the saved correction when it is created, and asserts
+     * that its date begins with the Hijri day the given number of days from today, as two digits
+     * followed by a space. The day follows the Indian leap-year pattern in the default zone.
+     */
+    private void assertHomeHijriDay(int daysFromToday) {
+        String day = new DateTime().plusDays(daysFromToday)
+                .withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_INDIAN))
+                .toString("dd");
+        String homeDate = ((TextView) openHome().findViewById(R.id.islamic_date)).getText().toString();
+        assertTrue("expected day " + day + ", home shows " + homeDate, homeDate.startsWith(day + " "));
     }
 
     /**
@@ -63,6 +78,10 @@
         return settings;
     }
 
+    private static void assertLabelShowsOneDay(SettingActivity settings) {
+        assertEquals(settings.getString(R.string.one_day), ((TextView) settings.findViewById(R.id.tv_higri_day)).getText().toString());
+    }
+
     /**
      * Returns null if the row starts nothing, so the caller's assertion then fails with a
      * NullPointerException. The five seconds cover any delay the row waits before starting its
@@ -72,6 +91,15 @@
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses the correction of +1 day, which is item 3 of the dialog's list.
+     */
+    private static void pickOneDay(SettingActivity settings) {
+        settings.findViewById(R.id.btn_higri).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,19 +120,37 @@
     public void hijriCorrectionOfOneDayMovesTheHomeDate() {
         SettingActivity settings = openSettings();
 
+        // Without a correction the home screen shows today, so the pick is what moves the date.
+        assertHomeHijriDay(0);
+        pickOneDay(settings);
+
+        assertLabelShowsOneDay(settings);
+        assertHomeHijriDay(1);
+    }
+
+    @Test
+    public void hijriCorrectionIsKeptAndDoesNotAddUp() {
+        pickOneDay(openSettings());
+
+        SettingActivity reopened = openSettings();
+        assertLabelShowsOneDay(reopened);
+
+        // The correction counts from the real date, so a second pick must not add another day.
+        pickOneDay(reopened);
+        assertLabelShowsOneDay(reopened);
+        assertHomeHijriDay(1);
+    }
+
+    @Test
+    public void cancellingTheHijriDialogKeepsTheEarlierCorrection() {
+        SettingActivity settings = openSettings();
+        pickOneDay(settings);
+
         settings.findViewById(R.id.btn_higri).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(settings.getString(R.string.one_day), ((TextView) settings.findViewById(R.id.tv_higri_day)).getText().toString());
-        // Tomorrow's Hijri day under the Indian leap-year pattern in the default zone, as two
-        // digits. The home date must begin with it followed by a space.
-        String tomorrow = new DateTime().plusDays(1)
-                .withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_INDIAN))
-                .toString("dd");
-        // A new home activity reads the saved correction when it is created, so it shows the
-        // shifted date.
-        String homeDate = ((TextView) openHome().findViewById(R.id.islamic_date)).getText().toString();
-        assertTrue(homeDate, homeDate.startsWith(tomorrow + " "));
+        assertLabelShowsOneDay(settings);
+        assertHomeHijriDay(1);
     }
 }
